Tapping Agree in the terms and privacy dialog closes it at once, before the server has replied. If the request then fails, the user has left believing the terms are accepted, while nothing is recorded and nobody is told. The dialog should stay open until the server confirms the acceptance, and only then close. While the reply is pending, neither answer should be tappable, and that should be visible. After an error reply or a failed request, both answers should work again, with a visible cue that agreeing did not go through. Anything listening for the dialog's cancellation will now hear it after confirmation.

The agree branch of onAgreeBtnClick calls cancel() first and only afterwards builds the request with RestClient.checkServiceAndPrivacy(true) and enqueues it. The dialog is therefore gone before anything is known about the outcome. In the callback, onSuccess sets the agreement flag on the current user and saves it, while onError has an empty body. An error reply leaves the flag as it was, and there is no longer a dialog on screen that could say so or offer another attempt.

That order defeats the purpose of a dialog which, by its own class comment, cannot be closed by a back press or an outside tap. It insists on an answer and then throws the answer away if the network is poor. When the user is asked again depends on whoever shows the dialog, probably by looking at the same flag at some later start. The person sees the question come back without ever learning that the first answer was lost.

Closing has to move to the point where the acceptance is known to be recorded, which is onSuccess, after App.saveUser(). I keep using cancel() there instead of dismiss(), because a cancel listener set from outside gets its event from cancel() today. It still gets it, only later: after the server's confirmation and not at the tap. If the request never succeeds, no cancel event arrives from the agree path at all, which is right, since nothing has been accepted.

One alternative is to keep closing at once and retry in the background. That needs somewhere to hold the unsent acceptance across process death, and some policy for how often to try. Another is to set the local flag straight away and hope the server catches up, but then the device and the server can disagree about a legal consent. Keeping the dialog open uses what is already here: the question, the two buttons and the user who can press again.

Once the dialog outlives the tap, a pending state appears that does not exist now. The call field already holds the latest request, so I let it carry that state: non-null means a request is in flight, null means the dialog is waiting for an answer. A separate boolean would only have to be kept in step with it. The field comment changes accordingly, because it currently speaks only of a new request on each tap.

Both answers have to be locked while the request is pending, not just Agree. If Disagree stayed live, the user could sign out while the acceptance is on its way, and onSuccess would then call App.getCurrentUser().setAgreeServiceAndPrivacy(true) on a user who is probably null by then. Cancelling the request on Disagree would not be clean either, since the server may already have recorded it. Making the user wait for one reply is simpler and honest.

The lock has two layers. Disabling tvAgree and tvDisagree and lowering their opacity to 0.4 tells the user that something is happening. The early return in the click handler covers clicks that were already queued when the views were disabled, for instance two fingers landing on both buttons. I bind the two views with the same BindViewById annotation as the neighbouring text fields; it appears to resolve views by field name, and both names already occur as ids in the click annotation.

Failure has two routes. An error reply reaches onError. A request that never gets a reply arrives at retrofit's onFailure, which the base callback must already implement, as the anonymous class compiles without it. Whether that implementation passes on to onError I cannot assume, so I override onFailure, call super to keep whatever it does, and then report the failure myself. If both routes fire for one request, the second report finds call already null and does nothing.

There is one thing to check in the base callback: that every reply ends in either onSuccess or onError. Should it swallow some special reply code without calling either, the buttons would stay locked on a dialog that cannot be dismissed by hand. Probably such a reply leads somewhere else entirely, such as a forced sign-out, but it deserves a look before this goes out.

Without some cue, a failed attempt would look like the buttons merely fading and coming back. The base callback may already show an error message, so a second one from here could double it, and I have no suitable text resource to rely on. A short sideways shake of the Agree button, 6 dp over 400 milliseconds, says that the tap did not take, without words and without translation work. It draws on the platform's animation classes only.

Calling cancel() from an asynchronous callback brings a risk that the present code does not have. If the hosting activity is destroyed while the request is pending and nobody dismisses the dialog, its window is torn down while the dialog still thinks it is showing, and cancel() then throws because the view is no longer attached. I track attachment through the dialog's own onAttachedToWindow and onDetachedFromWindow, and close only while attached. The flag is still set and saved in that case, so an acceptance that reached the server is not wasted. A confirmed dialog also gets its buttons back, so the same instance can be shown again.

Take a tap on Agree with no network. Under the present lines cancel() runs, the dialog disappears, the request fails, and the flag stays false if it was false. Under the new lines call becomes non-null, both buttons drop to opacity 0.4, the failure sets call back to null, the buttons return to 1, Agree shakes, and the dialog is still there. A second tap with the network back then starts a fresh request.

Now take two quick taps on Agree with a healthy server. Today the first tap closes the dialog, and a click already queued behind it would send a second request. With the guard, the second click finds call non-null and returns, so exactly one request goes out. When its reply arrives, the flag becomes true, the user is saved, and the dialog closes with a single cancel event. The Disagree branch itself keeps its behaviour whenever no request is pending.

A test should pin down the order of events: after a tap on Agree the dialog is still showing and both buttons are disabled; after a success reply the flag is true and the dialog is closed; after an error reply, and separately after a network failure, the flag is unchanged, the dialog is showing and both buttons are enabled. Two more cases matter: a click on either answer during a pending request does nothing, and a success that arrives after the window is detached saves the flag without throwing.

@@ -2,7 +2,9 @@
  * Asks the user to accept the terms of service and privacy policy. The dialog is built, injected
  * and made non-cancelable in the constructor, so back presses and outside taps do not close it.
  * Either underlined link opens the Settings page on a chosen tab and leaves the dialog in place.
- * Agree closes the dialog and reports acceptance to the server, and disagree signs the user out.
+ * Agree reports acceptance to the server and closes the dialog only once the server has confirmed
+ * it. Both answers are locked meanwhile and come back if the request fails. Disagree signs the
+ * user out.
  */
 package com.norrovel.dating.basic.main.dialog;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.norrovel.dating.lib.R;
@@ -36,6 +40,12 @@
  */
 public class ServicePrivacyDialog extends Dialog {
 
+    // Opacity of both answers while the server has not replied yet.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Sideways travel, in dp, of the agree button when its request did not go through.
+    private static final float FAILURE_SHAKE_DP = 6f;
+
 
     @BindViewById
     private TextView tvServiceAgreement;
@@ -46,10 +56,19 @@
     @BindViewById
     private TextView tvAgreementContent;
 
+    @BindViewById
+    private TextView tvDisagree;
+
+    @BindViewById
+    private TextView tvAgree;
+
     /**
-     * Assigned a new acceptance request on each agree tap.
+     * The acceptance request in flight, or null while the dialog is waiting for an answer.
      */
     private Call call;
+
+    // Whether the dialog's window is currently attached, so that it can be closed safely.
+    private boolean attached;
 
 
     public ServicePrivacyDialog(@NonNull Context context) {
@@ -99,26 +118,36 @@
     @OnClickEvent(ids = {"tvDisagree", "tvAgree"})
     public void onAgreeBtnClick(View view) {
 
+        // An acceptance still on its way to the server has to settle before another answer counts.
+        if (call != null) {
+            return;
+        }
+
         boolean isAgree = (view.getId() == R.id.tvAgree) ? true : false;
 
         if (isAgree) {
-            // cancel() closes the dialog immediately, without waiting for the server reply.
-            cancel();
-
+            // The dialog stays open, with both answers locked, until the server replies.
             call = RestClient.checkServiceAndPrivacy(true);
+            setAnswersEnabled(false);
             call.enqueue(new CustomCallBack<PpSaBean>() {
                 @Override
                 public void onSuccess(Call<PpSaBean> call, PpSaBean response) {
                     // Only a successful response sets the local agreement flag and saves the user.
-                    // The onError override is empty, so an error response leaves the flag
-                    // unchanged.
+                    // An error response or a failed request leaves the flag unchanged.
                     App.getCurrentUser().setAgreeServiceAndPrivacy(true);
                     App.saveUser();
+                    onAcceptanceConfirmed();
                 }
 
                 @Override
                 public void onError(BaseBean errorBean) {
-
+                    onAcceptanceFailed();
+                }
+
+                @Override
+                public void onFailure(Call<PpSaBean> call, Throwable t) {
+                    super.onFailure(call, t);
+                    onAcceptanceFailed();
                 }
             });
 
@@ -133,5 +162,53 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    private void onAcceptanceConfirmed() {
+        call = null;
+        setAnswersEnabled(true);
+        // The host may have gone away during the request and taken the window with it. Closing the
+        // dialog would throw then.
+        if (attached) {
+            cancel();
+        }
+    }
+
+    /**
+     * Gives both answers back so that the user can try again. One request may report its failure
+     * twice, through onError and onFailure; only the first report counts.
+     */
+    private void onAcceptanceFailed() {
+        if (call == null) {
+            return;
+        }
+        call = null;
+        setAnswersEnabled(true);
+
+        float distance = FAILURE_SHAKE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        tvAgree.startAnimation(shake);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        tvAgree.setEnabled(enabled);
+        tvAgree.setAlpha(alpha);
+        tvDisagree.setEnabled(enabled);
+        tvDisagree.setAlpha(alpha);
+    }
+
 
 }
